The zone name screen only treats the home and school labels as taken, and only when they are typed as a custom name. It has no way to learn which names the user's other zones already have, so tapping home a second time, or typing a custom name that is already in use, goes straight back to the caller as a duplicate. Let the caller optionally pass the names in use as a string list extra called "used_names". Picking or typing one of them should show the existing "already exists" message and keep the screen open. Callers that pass nothing must see no difference.

The screen already has a notion of a name that is taken, but a very narrow one. In the confirm callback of the custom dialog, a non-empty typed name is compared with the home label and the school label, and a match produces a toast saying that the name already exists. Everything else goes to saveZoneName. So the message speaks of existing names, while the check only knows two fixed strings.

The preset buttons have no such check at all. Each of the two cases puts its label into zoneName and calls saveZoneName straight away. If the user already has a zone called by the home label, a second tap on home hands back the same name again. The typed path has the same hole for any custom name that an earlier zone uses. The cause is simple: nothing tells this activity what the other zones are called.

The information has to come from outside, and the least intrusive way is an optional extra on the starting intent. The activity does hold a WatchData in account, and I could imagine digging the zones out of that, but I see nothing here that says it carries zone names, and the caller probably holds the zone list anyway. An extra also lets the caller decide what counts as taken. I make the key a public constant, EXTRA_USED_NAMES, with the value "used_names", in the same lower-case underscore form as the "zone_name" key that goes back.

The alternative of letting the caller reject duplicates after the result arrives is worse for the user. By then this screen is closed, and they would have to open it again to try another name. The typed path already answers on the spot with a toast, so doing the same for every taken name is consistent with what is here.

I read the extra in onCreate and copy it into a list field that starts out empty. A missing extra gives null from getStringArrayListExtra, and in that case the field just stays empty, so isNameUsed is false for every name. That is what keeps callers that pass nothing on today's behaviour: the preset taps still return their label, and the typed path still refuses only the two labels and empty input. Since the starting intent is kept when the activity is recreated, reading it in onCreate also covers rotation without saving anything.

For the presets I want one path and not two copies of the same branch, so choosePreset takes the string id, looks up the label, and either shows the message or stores the label and calls saveZoneName. It checks before assigning zoneName, so a refused preset never becomes the name to return. The message moves into showNameExists because both paths now need it, and its text stays exactly as it is: the name followed by "已经存在，请填写其他名称。". It reads sensibly for a tapped preset too, since it asks the user to fill in another name.

Take a used list containing only "Grandma". Under the present lines, typing "Grandma" passes the two label comparisons and goes to saveZoneName, so the caller gets "Grandma" back. Under the new lines isNameUsed("Grandma") is true, the toast reads "Grandma已经存在，请填写其他名称。" and saveZoneName is not called. Typing "Grandpa" is returned in both cases. If the list holds the home label instead, a tap on home returns it today and shows the toast afterwards, while a tap on school still returns the school label.

The typed path keeps its refusal of the two preset labels even when they are not in the list. With an empty list this is the rule that exists now, and dropping it would let someone type a preset label by hand. The used names are therefore an extra condition on the same branch, and the comment above it has to say so. The summary at the top of the file also speaks only of preset labels, so it needs the new rule and the name of the extra.

Comparison stays exact, as equals is today. "Grandma " with a trailing space is still a different name from "Grandma". Trimming or ignoring case would change what counts as equal to a preset label for existing callers, and that is a separate decision. One case does need care on the caller's side: when an existing zone is being renamed, its own current name should be left out of the list, or the user cannot choose it again. I put that in the comment on the constant, where a caller will look.

A test should start the activity without the extra and pin that both presets return their labels and that typing a preset label is refused. It should then start it with a list holding the home label and "Grandma", and check that tapping home and typing "Grandma" both leave the activity unfinished, while school and an unused custom name still come back. Callers still have to be taught to fill the extra before users benefit, and that belongs in the code that opens this screen.

@@ -3,7 +3,8 @@
  * typed into a dialog. A chosen name goes back through saveZoneName as "zone_name" in a bundle
  * under "outname" with result code 5. The back button returns the same shape with an empty name.
  * Custom names that are empty or equal a preset label are rejected with a toast and the screen
- * stays open.
+ * stays open. The caller may pass the names already in use as the string list extra "used_names";
+ * a preset or custom name found in that list is rejected in the same way.
  */
 package com.evdevan.xun.activitys;
 
@@ -19,7 +20,22 @@
 import com.evdevan.xun.utils.DialogUtil;
 import com.evdevan.xun.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityZoneSettingsName extends NormalActivity implements View.OnClickListener {
+    /**
+     * Optional string array list extra with the zone names that are already in use. When an
+     * existing zone is being renamed, the caller should leave out that zone's own name, so that it
+     * can be chosen again.
+     */
+    public static final String EXTRA_USED_NAMES = "used_names";
+
+    /**
+     * Names passed in by the caller; empty when the extra is missing.
+     */
+    private final List<String> usedNames = new ArrayList<String>();
+
     /**
      * Name to return; reset to empty before the custom dialog opens, so a cancelled dialog leaves
      * no earlier choice behind.
@@ -40,6 +56,11 @@
 
         account = myApp.getCurUser().getFocusWatch();
 
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_USED_NAMES);
+        if (names != null) {
+            usedNames.addAll(names);
+        }
+
         initViews();
     }
 
@@ -48,6 +69,27 @@
         backButton.setOnClickListener(this);
         customButton = findViewById(R.id.iv_btn_customer);
         customButton.setOnClickListener(this);
+    }
+
+    private boolean isNameUsed(String name) {
+        return usedNames.contains(name);
+    }
+
+    private void showNameExists(String name) {
+        ToastUtil.showToast(this, name + "已经存在，请填写其他名称。", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the preset label to the caller, unless another zone already has that name.
+     */
+    private void choosePreset(int labelId) {
+        String label = getText(labelId).toString();
+        if (isNameUsed(label)) {
+            showNameExists(label);
+        } else {
+            zoneName = label;
+            saveZoneName();
+        }
     }
 
     private void saveZoneName() {
@@ -78,12 +120,10 @@
                 finish();
                 break;
             case R.id.iv_btn_home:
-                zoneName = getText(R.string.security_zone_home).toString();
-                saveZoneName();
+                choosePreset(R.string.security_zone_home);
                 break;
             case R.id.iv_btn_school:
-                zoneName = getText(R.string.security_zone_school).toString();
-                saveZoneName();
+                choosePreset(R.string.security_zone_school);
                 break;
             case R.id.iv_btn_customer:
                 zoneName = "";
@@ -100,9 +140,11 @@
                         zoneName = s;
                         if (zoneName != null && zoneName.length() > 0) {
                             // A custom name equal to a preset label is rejected so it cannot
-                            // duplicate home or school.
-                            if (zoneName.equals(getString(R.string.security_zone_home)) || zoneName.equals(getString(R.string.security_zone_school))) {
-                                ToastUtil.showToast(SecurityZoneSettingsName.this, zoneName + "已经存在，请填写其他名称。", Toast.LENGTH_SHORT);
+                            // duplicate home or school, even if neither is in use yet. Names the
+                            // caller reported as used are rejected too.
+                            if (zoneName.equals(getString(R.string.security_zone_home)) || zoneName.equals(getString(R.string.security_zone_school))
+                                    || isNameUsed(zoneName)) {
+                                showNameExists(zoneName);
                             } else {
                                 saveZoneName();
                             }
